The swipe-to-dismiss showcase gives almost no information about what its callbacks do. When a row is swiped, both demos show the same fixed toast, which does not say which item was swiped. The result of the removal is thrown away, so a swipe that removes nothing looks like one that worked, and a direction with no row content leaves a silent blank. Make both demos report these events in logcat, naming the demo and the item, with unexpected outcomes standing out. What appears on screen, including the toast, should stay as it is.

This showcase exists so that a developer can swipe a row and learn how the dismiss components behave. Both demos do the same two things in their callbacks: onDismissStart calls remove on the state list, and onDismissEnd shows a toast with the text "Do action for on DismissToEnd". The toast ignores its ListItem argument, which is even named with an underscore. After a swipe, the only evidence of what happened is therefore what the screen shows.

The weakest point is the removal. MutableList.remove returns a Boolean that says whether a matching element was found, and neither demo looks at it. ListItem is a data class, so the match is by label. If onDismissStart is invoked twice for the same item, or with an item that has already gone, remove returns false and nothing tells the developer. In a demo of when these callbacks fire, that is exactly the case worth hearing about.

The second gap is the order of the two callbacks. By the time onDismissEnd runs, onDismissStart should already have taken the item out of the list, but the present code never checks that. If the end callback came first, or if the removal had not worked, the same toast would appear. Checking whether the item is still in the list at that moment turns the assumption into something a log line can confirm or contradict.

The third gap is the else branch in each when. StartToEnd draws a row with a yellow background behind its white text and Settled draws a plain one, while any other direction runs an empty block. That is a deliberate choice and I keep it, but a developer who swipes from end to start sees an empty area and cannot tell whether the component is broken or the demo simply has no content for that direction. One line naming the direction settles the question.

I send all of this to logcat rather than to the toast. A more detailed toast would change what the showcase displays, and toasts are a poor way to read a sequence, because each one disappears after a moment. Log lines keep their order and carry timestamps, so the gap between start and end can be read straight from them. The toast call keeps its text and its duration, and it still runs on every onDismissEnd.

Both demos have the same events, so I put the messages in three private functions instead of writing the strings twice. Each takes a demo name, "SwipeToDismissLazyColumn" or "swipeToDismissItems", because the two demos can use identical labels and a line about "Item 3" alone would be ambiguous. They share one tag, SwipeToDismissShowcase, which has 22 characters and so fits the 23-character limit that older Android versions place on log tags. Expected events go out at debug level, and the two contradictory outcomes go out as warnings, so a level filter is enough to find them.

Suppose the list holds "Item 1", "Item 2" and "Item 3", and the user swipes "Item 2" in the first demo. Under the present lines the item goes and the fixed toast appears, with nothing in the log. Under the new lines the start callback also logs `SwipeToDismissLazyColumn: onDismissStart removed "Item 2", remaining: [Item 1, Item 3]`. The end callback then logs `SwipeToDismissLazyColumn: onDismissEnd for "Item 2", already out of the list`, and the toast follows.

Now suppose onDismissStart arrives a second time for "Item 2". Today remove returns false, the list stays at "Item 1" and "Item 3", and the call leaves no trace. With the new lines the list is equally untouched, but a warning says that onDismissStart found no "Item 2" to remove and prints the two labels that are there. Printing the whole list is affordable because a showcase list is short and the callback runs once per gesture, not once per frame.

The else branch needs more care than the callbacks, because it runs during composition. A bare Log.d call there would repeat on each recomposition of that content, and composition should not have side effects of its own. I therefore wrap the call in LaunchedEffect, keyed on the demo, the direction and the item. It logs once when the branch is entered and again only if a key changes or the branch is left and entered anew. SideEffect would be the simpler wrapper, but it runs after every successful recomposition and would bring the noise back.

In the start callback I attach the logging with also, so remove is still the expression whose value the lambda ends with. The parameter is probably declared as returning Unit, in which case this makes no difference, but this form asks nothing new of the component either way. The list passed to the log function is read after the removal, so the printed labels are what remains. These reads happen in a callback and not in composition, so they do not subscribe the composable to further changes.

Two comments have to follow the code. The header says that onDismissEnd only shows a toast, which stops being true, so it now mentions the logging and the shared tag. The comment about other directions sits above the Settled branch although it describes the else branch. It also has to mention the log line now, so I move it to the branch it is about. LaunchedEffect and android.util.Log need imports, and nothing else is required, since Compose and the platform are already in use here.

A test should pin down the callbacks first. Swiping one item should give one debug line from onDismissStart with the remaining labels and one from onDismissEnd, and the toast text should be unchanged. Calling logDismissStart with removed set to false should give a warning, as should logDismissEnd with an item that is still in the list. A Compose test could also recompose the else branch with the same keys and check that only one line is logged. Tests on a plain JVM would need Log to be stubbed, so Robolectric or a device is the easier place for them.

@@ -3,11 +3,14 @@
  * passes them to SwipeToDismissLazyColumn, and the second adds them to a plain LazyColumn through
  * swipeToDismissItems, followed by a button. In both demos, the onDismissStart callback removes
  * the swiped item from the snapshot state list, which triggers recomposition, and onDismissEnd
- * only shows a toast. The swipe direction chooses what SwipeToDismissRow draws. The previews wrap
- * each demo in CfaTheme so the theme colours and typography apply.
+ * shows a toast. Both callbacks also log the item and the state of the list, and a direction that
+ * draws nothing is logged too, all under one logcat tag. The swipe direction chooses what
+ * SwipeToDismissRow draws. The previews wrap each demo in CfaTheme so the theme colours and
+ * typography apply.
  */
 package com.minotix.cfaflagship.design.gallery.showcase
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,6 +63,47 @@
  */
 data class ListItem(val label: String)
 
+/**
+ * Logcat tag shared by both demos, so one filter follows a swipe from start to end.
+ */
+private const val SWIPE_SHOWCASE_LOG_TAG = "SwipeToDismissShowcase"
+
+/**
+ * Logs the outcome of the removal made in onDismissStart. If removed is false, no item in the list
+ * had the swiped label and the swipe changed nothing, so that case is a warning.
+ */
+private fun logDismissStart(demo: String, item: ListItem, removed: Boolean, remaining: List<ListItem>) {
+    val labels = remaining.joinToString { it.label }
+    if (removed) {
+        Log.d(SWIPE_SHOWCASE_LOG_TAG, "$demo: onDismissStart removed \"${item.label}\", remaining: [$labels]")
+    } else {
+        Log.w(SWIPE_SHOWCASE_LOG_TAG, "$demo: onDismissStart found no \"${item.label}\" to remove, list: [$labels]")
+    }
+}
+
+/**
+ * Logs onDismissEnd. The item should have left the list in onDismissStart, so finding it still
+ * there is a warning.
+ */
+private fun logDismissEnd(demo: String, item: ListItem, remaining: List<ListItem>) {
+    if (item in remaining) {
+        Log.w(SWIPE_SHOWCASE_LOG_TAG, "$demo: onDismissEnd for \"${item.label}\", still in the list")
+    } else {
+        Log.d(SWIPE_SHOWCASE_LOG_TAG, "$demo: onDismissEnd for \"${item.label}\", already out of the list")
+    }
+}
+
+/**
+ * Draws nothing and logs that fact. LaunchedEffect keeps it to one line per direction and item,
+ * where a direct call would log on every recomposition.
+ */
+@Composable
+private fun LogUndrawnDirection(demo: String, direction: SwipeToDismissBoxValue, item: ListItem) {
+    LaunchedEffect(demo, direction, item) {
+        Log.d(SWIPE_SHOWCASE_LOG_TAG, "$demo: nothing drawn for \"${item.label}\" in direction $direction")
+    }
+}
+
 @Composable
 fun SwipeToDismissLazyColumnShowcase() {
     val context = LocalContext.current
@@ -84,17 +129,23 @@
     SwipeToDismissLazyColumn(
         items = items.toImmutableList(),
         getItemId = { it.label },
-        onDismissStart = { items.remove(it) },
-        onDismissEnd = { _: ListItem -> Toast.makeText(context, "Do action for on DismissToEnd", Toast.LENGTH_SHORT).show() },
+        onDismissStart = { item ->
+            items.remove(item).also { removed ->
+                logDismissStart("SwipeToDismissLazyColumn", item, removed, items)
+            }
+        },
+        onDismissEnd = { item: ListItem ->
+            logDismissEnd("SwipeToDismissLazyColumn", item, items)
+            Toast.makeText(context, "Do action for on DismissToEnd", Toast.LENGTH_SHORT).show()
+        },
         swipeContent = { direction, item ->
             when (direction) {
                 // A start-to-end swipe draws the row with the yellow modifier, while settled rows
                 // use the default modifier.
                 SwipeToDismissBoxValue.StartToEnd -> SwipeToDismissRow(listItem = item, modifier = Modifier.background(secondaryEhancedYellow))
-                // Any other direction, such as end-to-start, falls to the else branch and draws
-                // nothing.
                 SwipeToDismissBoxValue.Settled -> SwipeToDismissRow(item)
-                else -> {}
+                // Any other direction, such as end-to-start, draws nothing and is only logged.
+                else -> LogUndrawnDirection("SwipeToDismissLazyColumn", direction, item)
             }
         },
     )
@@ -122,13 +173,20 @@
         swipeToDismissItems(
             items = listItems,
             getItemId = { it.label },
-            onDismissStart = { listItems.remove(it) },
-            onDismissEnd = { _: ListItem -> Toast.makeText(context, "Do action for on DismissToEnd", Toast.LENGTH_SHORT).show() },
+            onDismissStart = { item ->
+                listItems.remove(item).also { removed ->
+                    logDismissStart("swipeToDismissItems", item, removed, listItems)
+                }
+            },
+            onDismissEnd = { item: ListItem ->
+                logDismissEnd("swipeToDismissItems", item, listItems)
+                Toast.makeText(context, "Do action for on DismissToEnd", Toast.LENGTH_SHORT).show()
+            },
         ) { direction, item ->
             when (direction) {
                 SwipeToDismissBoxValue.StartToEnd -> SwipeToDismissRow(listItem = item, modifier = Modifier.background(secondaryEhancedYellow))
                 SwipeToDismissBoxValue.Settled -> SwipeToDismissRow(item)
-                else -> {}
+                else -> LogUndrawnDirection("swipeToDismissItems", direction, item)
             }
         }
 
